The screenshot viewer redoes the same work on every rendered frame. Each frame it rebuilds the title line, which means a file name lookup, a translation lookup with arguments and a string concatenation. It also recomputes the 16:9 image box from the window size. Neither value changes unless the user steps to another screenshot or resizes the window. While the viewer is open it should do only the per-frame work it actually needs. The title, the layout and the on-screen result must stay exactly as they are today.

extractRenderState runs once per frame for as long as the viewer is open. After the backdrop fill and the inherited widget drawing, it takes the current path and pulls its file name out as a string. It asks ClientTranslations for the "screenshots.viewer.count" text with index + 1 and the list size, then concatenates name, two spaces and that count. Then it derives imageWidth, imageHeight, x and y from width and height with a min, a max, two multiplies and four divisions.

All of that is a pure function of two things: index, and the window's width and height. index only moves in step, through the buttons or the arrow keys. The window size only moves on a resize. So on almost every frame the viewer allocates a fresh file-name string, a formatted count string and a concatenated header, all identical to the previous frame's. The translation call with varargs also allocates an argument array and boxes two ints every time. That is steady garbage on a path that runs at frame rate, for a screen that mostly sits still while the user looks at a picture.

The fix is to remember the derived values alongside what they were derived from and rebuild them only when that input differs. For the header I keep the text together with the index it was built for, in headerIndex, starting at -1. Because index is always at least 0, the first frame can never match -1 and always builds the text. For the layout I keep the width and height the box was computed for, in layoutWidth and layoutHeight, both starting at -1. A screen never has those dimensions, so the first frame always computes the box.

I could instead recompute in step and in init and treat those as the only triggers. That would tie correctness to init being rerun on every resize. That is probably how the screen base class behaves, but keying the layout on width and height directly does not need that assumption and costs one pair of int comparisons per frame. For the header, comparing index against headerIndex covers every way index can move: the Previous and Next buttons and both arrow keys all go through step, and the constructor sets the starting value. A change to step itself is therefore unnecessary.

The one input the header depends on that is not keyed is the translation table. If the language changed while the viewer stayed open with the same index, the header would stay in the old language. To keep reopening and rebuilding behaving as now, init resets headerIndex to -1, so the next frame after any init rebuilds the text. The same concern does not apply to the layout, since it uses no translations.

The texture call to ScreenshotThumbnailCache stays on every frame, with the cached imageWidth and imageHeight. The cache owns loading and eviction. Holding on to a returned Identifier here could draw a texture the cache has since dropped, and keep showing the dark box after the scaled image has become ready. The existing note about the drawn size being passed, so a new window size starts a new scaling, stays true: a resize changes the cached size before the call. The fill and blit use imageX and imageY in place of the old locals x and y, with the same values. The empty-list branch is untouched and still returns before any of this.

The large comment explaining the layout formula moves with the formula into the helper that recomputes the box. Its worked numbers still hold. For an 854x480 window, the height minus 70 is 410, and 410 * 16 / 9 is 728. min(814, 728) is 728 and the floor of 16 does not apply. Then 728 * 9 / 16 is 409, x is (854 - 728) / 2 = 63, and y is 22 + (410 - 409) / 2 = 22. Today every frame does that arithmetic. With the change the first frame does it and stores 728, 409, 63 and 22, and later frames at 854x480 skip straight to the texture call. Resizing to 1280x720 fails the comparison once. It stores min(1240, 1155) = 1155 wide by 649 high at x 62, y 22 + (650 - 649) / 2 = 22, and then stays stable again.

For the header, take a five-item list opened at index 2 on "shot.png". The first frame finds headerIndex at -1 and builds "shot.png" plus two spaces plus the count text for 3 of 5. Every following frame returns the stored string without touching ClientTranslations. Pressing the right arrow makes index 3. The next frame sees 3 against the stored 2, rebuilds the text for 4 of 5 and records 3. Wrapping from index 4 to 0 behaves the same, because 0 still differs from 4.

I also extend the class comment at the top, which describes what the screen draws, to say that the header and image box are kept between frames. A reader should not go looking for per-frame work that is no longer there. No public or protected signatures change. The constructor still takes the parent, the list and a start index, so the hub screen's call with its screenshots and i works unchanged.

A test should pin down that the header text matches the old concatenation for a given index, and that it changes after step(1) and step(-1), including the wrap at both ends. It should also check that the image box for 854x480 is 728 by 409 at 63, 22. After changing width and height it should be recomputed rather than left stale, and a tiny window should still hit the 16-pixel floor.

@@ -2,7 +2,9 @@
  * Full-screen viewer that steps through a fixed copy of a screenshot list. It draws the current
  * screenshot through ScreenshotThumbnailCache at a 16:9 size fitted to the window. index always
  * stays inside the list, or is 0 for an empty list, because both the constructor and step reduce
- * it with floorMod. Until the cache has the scaled image ready, a dark box fills its place.
+ * it with floorMod. Until the cache has the scaled image ready, a dark box fills its place. The
+ * header text and the image box are kept between frames and rebuilt only when index or the window
+ * size changes, since this screen renders every frame while the user is just looking.
  */
 package com.example.emoteselect.client;
 
@@ -23,6 +25,15 @@
 public class ScreenshotViewerScreen extends FeatureScreen {
     private final List<Path> screenshots;
     private int index;
+    // Derived per-frame values, rebuilt only when the index or window size they came from changes.
+    private int headerIndex = -1;
+    private String header = "";
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private int imageX;
+    private int imageY;
+    private int imageWidth;
+    private int imageHeight;
 
     public ScreenshotViewerScreen(Screen parent, List<Path> screenshots, int index) {
         super(Component.literal(ClientTranslations.get("hub.gallery.screenshots")), parent);
@@ -33,6 +44,8 @@
 
     @Override
     protected void init() {
+        // Forget the header so a rebuilt screen picks up current translations on its next frame.
+        headerIndex = -1;
         int y = height - 28;
         addRenderableWidget(FeaturePanel.button("screenshots.viewer.previous", width / 2 - 150, y, 90, button -> step(-1)));
         addRenderableWidget(FeaturePanel.button("common.back", width / 2 - 45, y, 90, button -> onClose()));
@@ -51,6 +64,32 @@
         return screenshots.isEmpty() ? null : screenshots.get(index);
     }
 
+    /** The title line for the shown screenshot, rebuilt only when index has moved. */
+    private String header(Path shown) {
+        if (headerIndex != index) {
+            header = shown.getFileName().toString() + "  " + ClientTranslations.get("screenshots.viewer.count", index + 1, screenshots.size());
+            headerIndex = index;
+        }
+        return header;
+    }
+
+    /** Recomputes the image box only when the window size differs from the one it was made for. */
+    private void updateLayout() {
+        if (layoutWidth == width && layoutHeight == height) {
+            return;
+        }
+        // The width is whatever fits 20 pixels in from each side and within the height minus 70
+        // for title and buttons. An 854x480 window gives min(814, 728) = 728 wide and 409 high,
+        // placed at x 63, y 22. The floor of 16 keeps both sizes positive, since the cache returns
+        // null for zero or negative sizes.
+        imageWidth = Math.max(16, Math.min(width - 40, (height - 70) * 16 / 9));
+        imageHeight = imageWidth * 9 / 16;
+        imageX = (width - imageWidth) / 2;
+        imageY = 22 + (height - 70 - imageHeight) / 2;
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         g.fill(0, 0, width, height, 0xF0080B12);
@@ -61,23 +100,16 @@
             g.centeredText(font, ClientTranslations.get("hub.gallery.empty_screenshots"), width / 2, height / 2 - 4, 0xFF9AA8C7);
             return;
         }
-        String name = shown.getFileName().toString();
-        g.centeredText(font, name + "  " + ClientTranslations.get("screenshots.viewer.count", index + 1, screenshots.size()), width / 2, 8, 0xFFFFFFFF);
-        // The width is whatever fits 20 pixels in from each side and within the height minus 70
-        // for title and buttons. An 854x480 window gives min(814, 728) = 728 wide and 409 high,
-        // placed at x 63, y 22. The floor of 16 keeps both sizes positive, since the cache returns
-        // null for zero or negative sizes.
-        int imageWidth = Math.max(16, Math.min(width - 40, (height - 70) * 16 / 9));
-        int imageHeight = imageWidth * 9 / 16;
-        int x = (width - imageWidth) / 2;
-        int y = 22 + (height - 70 - imageHeight) / 2;
+        g.centeredText(font, header(shown), width / 2, 8, 0xFFFFFFFF);
+        updateLayout();
         // The drawn size is passed so the thumbnail matches the on-screen pixels. A new window
-        // size therefore starts a new scaling.
+        // size therefore starts a new scaling. The cache is still asked every frame, since it
+        // decides when the scaled image is ready and may drop it again.
         Identifier texture = ScreenshotThumbnailCache.texture(shown, imageWidth, imageHeight);
         if (texture == null) {
-            g.fill(x, y, x + imageWidth, y + imageHeight, 0xFF101827);
+            g.fill(imageX, imageY, imageX + imageWidth, imageY + imageHeight, 0xFF101827);
         } else {
-            g.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
+            g.blit(RenderPipelines.GUI_TEXTURED, texture, imageX, imageY, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
         }
     }
 
